Several checks of the script helpers try only one side of a limit, so a wrong comparison could slip through. The argument-count checks never see a surplus against a minimum, room under a maximum, or too many for an exact count. The number rules skip positive fractions, the ends of the 32-bit range, zero and non-integers. The instruction limit is tried at a million but not just below it, and byte escaping skips the edges of the printable range. Please cover both sides of these limits, keep every existing check, and leave the helpers themselves unchanged.

The existing checks state the rules well, but the values they pick often sit on one side of a limit, or exactly on it. That leaves room for a wrong comparison that satisfies every assertion. I want to find the inputs where a plausible mistake and the right rule give different answers, and pin those. Nothing in the helpers has to change; this is purely about what the tests can notice.

The argument-count test shows the gap most clearly. With a single argument in the list, all three checks pass for a count of 1, then the exact and minimum checks must refuse 2 and the maximum check must refuse 0. Suppose checkMinArgs compared for equality instead of at least: 1 against 1 still passes and 1 against 2 still throws with the right text, so the test stays green. The same holds for checkMaxArgs. So I call the minimum check with 0 and the maximum check with 2 on the same list, and both must return quietly.

The exact check has the mirror problem. It is only refused for a shortage, 2 wanted and 1 found, so an implementation that merely looked for too few would pass. Asking for 0 with one argument present closes that, and the wording follows the form already asserted: "ADD operation requires 0 arguments, found 1". I pick 0 rather than another number because the list already holds one element, so no second fixture is needed and the local message helper can be used as it stands.

For numbers, toInteger is tried with -3.7 and NaN. Rounding up gives -3.0 for -3.7, which is also what truncation gives, so a ceiling would go unnoticed. With 3.7 the two part ways: truncation gives 3.0 and a ceiling gives 4.0. For toInt32 the present inputs include 4294967297.0 and 2147483648.0. I add 2147483647.0, which must come back untouched, -2147483649.0, which wraps once past the bottom to 2147483647, and 4294967296.0, a whole turn that must give 0. All three follow from wrapping modulo 2^32 into the signed range, which the comment already promises.

The predicate isNonNegativeInteger is asserted true for 3.0 and false for NaN, -1.0 and null. A version that demanded a strictly positive number would satisfy all of that, and so would one that forgot about fractions. Zero must be accepted and 1.5 must be refused, so I add both and say so in the comment above the test. I leave out negative zero and the infinities: the stated rules do not settle them, and I would rather not freeze behaviour that nobody has decided on.

The instruction counter is checked for an ordinary step that ends at 6.0, and for a counter of 1000000.0, where the next count throws and the stored value stays. A limit that was reached far too early, say at ten thousand, would pass both. Starting from 999999.0 pins the step itself: that count must succeed and leave 1000000.0, and the one after it must throw IllegalStateException. I give this its own test with a fresh scope, because its point is the permitted last step, and a failure there should be told apart from the counter being lost after a refusal.

Byte escaping has a similar hole. The present array holds 7, a, newline, quote, -1, 0x80 and 1. Between 1 and the letter a, nothing but named escapes is tried, and between a and 0x80 nothing at all, so the printable range could start or end in the wrong place. The byte 0x7f, for instance, is not exercised today, and copying it raw would go unseen. The new input is 0, 0x1f, space, tilde and 0x7f, and the expected text is \000, \037, a space, a tilde and \177 in that order. Space and tilde are the first and last printable characters, with an octal neighbour outside each.

I considered looping over ranges and computing the expected results, but that would repeat the rules in the test and could repeat their mistakes. Fixed literals suit the surrounding style and make a failure easy to read. The helpers probably satisfy all of these values already, since each follows from a stated rule, but that still has to be confirmed by running the tests. If one fails, the helper needs a look, not the expectation.

@@ -115,18 +115,26 @@
 
     /**
      * toInteger truncates toward zero and maps NaN to 0; toInt32 wraps modulo 2^32, so 4294967297
-     * (2^32 + 1) gives 1, 2147483648 (2^31) gives -2147483648, and -1.5 gives -1.
+     * (2^32 + 1) gives 1, 2147483648 (2^31) gives -2147483648, and -1.5 gives -1. 2147483647 is
+     * the last value kept as it is, and one step below the range wraps round to it. Zero counts as
+     * non-negative, and a fraction is no integer.
      */
     @Test
     fun numberRules() {
         assertEquals(-3.0, ScriptUtils.toInteger(-3.7), 0.0)
+        assertEquals(3.0, ScriptUtils.toInteger(3.7), 0.0)
         assertEquals(0.0, ScriptUtils.toInteger(Double.NaN), 0.0)
+        assertEquals(2147483647, ScriptUtils.toInt32(2147483647.0))
+        assertEquals(2147483647, ScriptUtils.toInt32(-2147483649.0))
+        assertEquals(0, ScriptUtils.toInt32(4294967296.0))
         assertEquals(1, ScriptUtils.toInt32(4294967297.0))
         assertEquals(-2147483648, ScriptUtils.toInt32(2147483648.0))
         assertEquals(-1, ScriptUtils.toInt32(-1.5))
         assertTrue(ScriptUtils.isNonNegativeInteger(g_2(3.0)))
         assertFalse(ScriptUtils.isNonNegativeInteger(g_2(Double.NaN)))
         assertFalse(ScriptUtils.isNonNegativeInteger(g_2(-1.0)))
+        assertTrue(ScriptUtils.isNonNegativeInteger(g_2(0.0)))
+        assertFalse(ScriptUtils.isNonNegativeInteger(g_2(1.5)))
         assertFalse(ScriptUtils.isNonNegativeInteger(null))
     }
 
@@ -140,8 +148,13 @@
         ScriptUtils.checkExactArgs("ADD", 1, one)
         ScriptUtils.checkMinArgs("ADD", 1, one)
         ScriptUtils.checkMaxArgs("ADD", 1, one)
+        // A minimum allows a surplus and a maximum allows room; a plain equality check would not.
+        ScriptUtils.checkMinArgs("ADD", 0, one)
+        ScriptUtils.checkMaxArgs("ADD", 2, one)
         fun message(check: () -> Unit) = assertThrows(IllegalArgumentException::class.java) { check() }.message
         assertEquals("ADD operation requires 2 arguments, found 1", message { ScriptUtils.checkExactArgs("ADD", 2, one) })
+        // The exact check refuses a surplus as well as a shortage.
+        assertEquals("ADD operation requires 0 arguments, found 1", message { ScriptUtils.checkExactArgs("ADD", 0, one) })
         assertEquals("ADD operation requires at least 2 arguments, found 1", message { ScriptUtils.checkMinArgs("ADD", 2, one) })
         assertEquals("ADD operation requires at most 0 arguments, found 1", message { ScriptUtils.checkMaxArgs("ADD", 0, one) })
     }
@@ -203,6 +216,19 @@
     }
 
     /**
+     * The last permitted step: 999999 becomes 1000000 without an error, and only the count after
+     * it throws IllegalStateException.
+     */
+    @Test
+    fun countInstructionStillAllowsTheStepToAMillion() {
+        val scope = ScriptScope()
+        scope.assign("runtime.counter", g_2(999999.0))
+        ScriptUtils.countInstruction(scope)
+        assertEquals(1.0e6, scope.lookup("runtime.counter").l(), 0.0)
+        assertThrows(IllegalStateException::class.java) { ScriptUtils.countInstruction(scope) }
+    }
+
+    /**
      * The id text is parsed as a number: 1 gives SUBTRACT, an unknown 99 gives
      * IllegalArgumentException, and non-numeric text gives NumberFormatException.
      */
@@ -223,4 +249,14 @@
         val bytes = byteArrayOf(7, 'a'.code.toByte(), '\n'.code.toByte(), '"'.code.toByte(), -1, 0x80.toByte(), 1)
         assertEquals("\\aa\\n\\\"\\377\\200\\001", ScriptUtils.escapeBytes(ByteString.copyFrom(bytes)))
     }
+
+    /**
+     * Space and tilde are the first and last printable bytes and stay as they are; their outer
+     * neighbours 0x1f and 0x7f become \037 and \177, and a zero byte becomes \000.
+     */
+    @Test
+    fun escapeBytesAtTheEdgesOfThePrintableRange() {
+        val bytes = byteArrayOf(0, 0x1f, ' '.code.toByte(), '~'.code.toByte(), 0x7f)
+        assertEquals("\\000\\037 ~\\177", ScriptUtils.escapeBytes(ByteString.copyFrom(bytes)))
+    }
 }
